When a partner promotion request succeeds but the reply carries nothing to show, the subscriber gets a misleading error. A reply with code 0 whose result is missing, null or blank should fail with "Result is null", but today such a result is handed to the promotion parser as if it were real. Likewise, an empty or blank body should fail with "failed to request partner ad. response is null" instead of a JSON parsing error. Callers need these texts to tell "no ad available" from a malformed reply. Replies that carry a real result, and replies with other codes, must behave as they do now.

The success path already has two error texts for a reply with nothing in it: "Result is null" for a code 0 reply without a result, and "failed to request partner ad. response is null" for a reply without a body. Both are guarded only by a null check, and in both cases the value being checked is practically never null. The intended errors are therefore written down but do not fire for the replies they describe.

For the result, the cause is `optString("result")`. It does not return null when the key is absent; it returns an empty string. When the key holds a JSON null, the Android implementation returns the four-letter text "null". Either way `?.let` sees a non-null string and passes it to `SeriesPromotion.fromJson`. What happens next depends on that parser, which probably throws something about malformed input, so the subscriber learns about a parsing problem and not about a missing ad.

The body has the same weakness. `response.body?.string()` returns an empty string for an empty body, so the `let` block runs and `JSONObject(it)` throws a `JSONException` on text that contains no object. The elvis branch that should report the missing response is skipped, because it only runs when the body itself is null.

Take the reply `{"code":0}`. Under the present lines `code` is 0, `optString("result")` gives "", and `fromJson("")` is called. With the new lines `resultOrNull()` returns null, the parser is never called, and the emitter gets `Throwable("Result is null")`. For `{"code":0,"result":null}` the parser receives "null" on Android today, while afterwards the reply ends in the same "Result is null" error. A body of "" goes from a `JSONException` to the existing "response is null" text.

Checking `isNotBlank()` on the result alone would not be enough, because the text "null" is not blank. Comparing the string with "null" would be fragile, since it would mix up a JSON null with a result that is a string spelled that way. `isNull("result")` answers the question on the JSON value itself and is true for both an absent key and a JSON null, so I ask that first and only then read the text and reject it if it is blank. For the body there is no such distinction, so a `takeIf` on the text before `let` is sufficient, and it lets the existing elvis branch do its job.

I also turn the `let` and elvis chain around the result into a plain if and else. An elvis after `let` runs its right side whenever the lambda yields null, not only when the result is absent, so the error branch leans on what the last call in the lambda returns. Now that this branch is really going to be used, it should depend on the result alone. The two log lines, their texts and the order of logging before `onNext` stay the same.

Some inputs deliberately keep their route. A result that is an object, or a string containing JSON, still reaches `fromJson` with the same text from `optString`. An empty object also still goes to the parser, because deciding whether its fields are sufficient belongs there. A body that is not blank but is not JSON still fails in `JSONObject`, which is the right description of that fault. A nonzero code still produces the "failed to request partner ad." text with the code and message, even if the result is missing too, because the code is checked first.

Tests should pin down the error text for a missing result, a JSON null result, a result of "" and one of only spaces, plus an empty body and a whitespace body. Each should see no `onNext`. One test with a valid result should still see exactly one promotion followed by completion, and one with code 3 and no result should still get the code error. The header comment should state the rule as well, since it describes what the callback emits.

@@ -4,6 +4,10 @@
  * assigned before the call is enqueued, because every callback path uses it. Each callback ends
  * with onComplete in a finally block, so the stream is terminated on every path. After an onError,
  * the emitter drops that onComplete.
+ *
+ * A reply that carries nothing to parse is an error with its own text: an empty or blank body
+ * counts as no response, and a code 0 reply whose result is missing, null or blank counts as no
+ * result.
  */
 package co.vellezo
 
@@ -36,6 +40,15 @@
         }
     }
 
+    // optString gives "" for a missing key and, on Android, the text "null" for a JSON null, so a
+    // null check on what it returns cannot tell that there is no result.
+    private fun JSONObject.resultOrNull(): String? {
+        if (isNull("result")) {
+            return null
+        }
+        return optString("result").takeIf { it.isNotBlank() }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         try {
             // A non-2xx status closes the response unread and fails the stream with the response's
@@ -44,7 +57,9 @@
                 response.close()
                 emitter.onError(Throwable("Unexpected code $response"))
             } else {
-                response.body?.string()?.let {
+                // string() gives "" and not null for an empty body, so a blank text is dropped here
+                // before it reaches the JSON parser.
+                response.body?.string()?.takeIf { text -> text.isNotBlank() }?.let {
                     emitter.apply {
 
                         JSONObject(it).run {
@@ -53,15 +68,14 @@
                             // gives "failed to request partner ad. [3],[busy]".
                             val code = optInt("code", -1)
                             if (code == 0) {
-                                this.optString("result")?.let { result ->
-                                    SeriesPromotionHelper.SeriesPromotion.fromJson(result).apply {
-                                        VellezoLogger.logInfo("Partner AD -> ID : " + this.id + ", Title : " + this.title)
-                                        VellezoLogger.logInfo("Load Promotion END")
-                                    }.let { ad ->
-                                        emitter.onNext(ad)
-                                    }
-                                } ?: kotlin.run {
+                                val result = resultOrNull()
+                                if (result == null) {
                                     emitter.onError(Throwable("Result is null"))
+                                } else {
+                                    val ad = SeriesPromotionHelper.SeriesPromotion.fromJson(result)
+                                    VellezoLogger.logInfo("Partner AD -> ID : " + ad.id + ", Title : " + ad.title)
+                                    VellezoLogger.logInfo("Load Promotion END")
+                                    emitter.onNext(ad)
                                 }
                             } else {
                                 emitter.onError(Throwable("failed to request partner ad. [$code],[${optString("message")}]"))
@@ -69,6 +83,7 @@
                         }
                     }
                 } ?: kotlin.run {
+                    // Reached for an absent body and for an empty or blank one.
                     emitter.onError(Throwable("failed to request partner ad. response is null"))
                 }
             }
